The ad label task checks the network only once, one second after the ad manager starts. If the device is offline at that moment, no labels are read and no banner, native or rewarded-video schedule ever starts for the rest of the process. The task should keep checking for a network for about a minute and start the ads as soon as a network appears.

Today initLabel creates Constants.t1 once per process and schedules a single TimerTask with a 1000 ms delay. That task does all of its work inside `if (isNetworkAvailable(mContext))`. When the check fails nothing else happens, and t1 is never scheduled again. Because t1 is already non-null, a later call to initLabel, for example from another ADManager built with the three-argument constructor, cannot try again either. So a user who opens the app on a flaky connection gets no labels, ggzkg stays at its default, and setTimer is never reached. The Timer is also never cancelled, so its thread stays alive doing nothing.

I want the same task to repeat while the network is missing. I switch the one-shot schedule to a fixed-delay schedule with a 1000 ms first delay and a 5000 ms period. The TimerTask keeps its own attempt counter. When isNetworkAvailable returns true, the task first cancels Constants.t1 and then runs the unchanged label reading and setTimer call. Timer.cancel is allowed from inside a running task and only prevents later runs, so this tick still finishes. setTimer builds its own new Timers, so it is unaffected. When there is still no network and the counter reaches 12, the task logs and cancels t1. That stops the retries from running forever and lets the thread end. t1 stays non-null, so the once-per-process guarantee holds. Doing the retry inside the existing task is better than adding a separate watcher or calling initLabel again, because initLabel's null check would refuse a second start anyway and the task already owns the logic.

The period and the cap are locals declared in initLabel just before the guard. Nothing outside the method needs them, and the anonymous task can capture them because they are final. The counter is an instance field of the anonymous TimerTask. It is only touched on t1's single thread, so it needs no synchronisation. I also rewrite the comment above the guard, which currently says the task runs a single time, so that it describes the retry behaviour.

Here is an example. The device is offline at start and connects 8 s later. Under the present code the only check happens at 1 s, fails, and no ads are ever scheduled. Under the new code the checks run at 1 s, 6 s and 11 s. The third check succeeds, t1 is cancelled, the labels are read and setTimer starts the chains from that point. If the device never connects, the checks run at 1 s, 6 s and so on up to the twelfth at 56 s, and then t1 is cancelled. If the network is up at start, the first check succeeds at 1 s just as it does today, apart from t1 now being cancelled.

A test should pin down four things: exactly one label read and one setTimer call once the network appears, no further ticks after a success, the stop after twelve failed checks, and that a second initLabel call still does not start a second task.

@@ -179,14 +179,22 @@
     public void initLabel(){
         Log.e("计时器","初始化标签");
         // The null check on the static t1 makes the label task start once per process, however
-        // many ADManager instances are built. The task runs a single time 1 s later, so with no
-        // network at that moment no labels are read and no ad timers start.
+        // many ADManager instances are built. The task first runs 1 s later; while there is no
+        // network it checks again every labelRetryPeriod ms, up to labelMaxAttempts checks, and
+        // cancels t1 as soon as it reads the labels or runs out of checks.
+        final long labelRetryPeriod = 5000;
+        final int labelMaxAttempts = 12;
         if (Constants.t1==null){
             Constants.t1 = new Timer();
             Constants.t1.schedule(new TimerTask() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
+                    attempts++;
                     if (isNetworkAvailable(mContext)) {
+                        // Stop further checks; this run still finishes reading the labels.
+                        Constants.t1.cancel();
                         // ggzkg gates the rest of this task and also the setTimer_t4, t6 and t7
                         // methods. setTimer uses Constants.tpjg but the instance field sj, not
                         // Constants.sj.
@@ -213,9 +221,14 @@
 
                             }
                         }
+                    } else if (attempts >= labelMaxAttempts) {
+                        Log.e("计时器","多次检查仍然没有网络，不再读取标签");
+                        Constants.t1.cancel();
+                    } else {
+                        Log.e("计时器","没有网络，稍后再次读取标签，第" + attempts + "次");
                     }
                 }
-            }, 1000);
+            }, 1000, labelRetryPeriod);
         }
 
 
